The degree-based trig helper has no arccosine, no single-argument arctangent and no tangent. Callers build arccosine by hand as 90 minus the arcsine, and an out-of-range argument then produces an error that names asin. Please add acos, atan and tan in degrees, in the same style as the existing functions. acos should answer in 0 to 180, reject out-of-range and NaN input as asin does, and name acos in its message. atan should answer in -90 to 90 and agree with atan2 for the same ratio. Existing results must not change.

The class offers atan2 and asin from precomputed tables, and sin, cos and sqrt as thin pass-throughs to java.lang.Math. Its inverse set stops at asin. At least one caller computes an angle between two unit vectors as 90 minus asin of their dot product, which is an arccosine written out by hand. That works. But when the dot product drifts slightly past 1 through float rounding, the ArithmeticException reads "asin OutOfRange", which points the reader at a function the caller never meant to use. The missing tangent and single-ratio arctangent are the same kind of gap.

Arccosine is the simplest of the three. Since acos(v) equals 90 minus asin(v) in degrees, the arcsine table and its interpolation can be reused unchanged. 1 then gives 0, 0 gives 90 and -1 gives 180, so the result covers 0 to 180. The only thing that must differ from asin is the function name in the range message. asin hard-codes the string "asin OutOfRange:" inside its body. So I move the body into a private lookup that takes the name of the public function it serves. asin passes "asin", which keeps its message character for character. acos passes "acos". The NaN path still reaches the Float.isNaN test and throws IllegalArgumentException for both, because NaN fails both range comparisons exactly as before.

I considered making acos call asin and catch and rethrow the exception with a new message. That means building the exception twice and parsing or replacing text. A name parameter is simpler and leaves asin's own text exactly as it is.

The lazy index build has to move with the lookup, so I put it in its own private method. That method fills a local array and returns it, and the field is assigned once the array is finished. Today the new int[101] is stored in asinIndex before any bucket is filled. Moving the build is also the moment to deal with the last loop in that block. It runs over asinTable and replaces an entry equal to -1 with the entry before it. No arcsine entry is ever -1, so the loop does nothing. But it writes into the value table it should only read, and it is plainly meant to fill the empty buckets of the index. I make it walk the index instead, and give every bucket that no entry truncates to the position held by the bucket below it. Bucket 0 always holds entry 0, since 0.0 times 100 truncates to 0, so the forward fill never leaves a -1 behind.

Results do not change, and it is worth checking why. Take 0.5. No entry truncates to bucket 50: entry 30 is 0.49951172, which goes to 49, and entry 31 is 0.51416016, which goes to 51. Today bucket 50 holds -1. The scan starts at -1 and compares against asinTable[0] onward until 0.5 < 0.51416016 stops it at position 30. With the filled index, bucket 50 holds bucket 49's position, 30. The scan stops there at once. Both paths give 30 + (0.5 − 0.49951172) / (0.51416016 − 0.49951172) = 30 + 0.00048828 / 0.01464844 ≈ 30.0333. The test that expects asin(-0.5) within 0.1 of -30 still sees about -30.033. So acos(0.5) comes out at about 59.967.

The equivalence holds in general. A filled-in position is the first entry of some lower bucket b', so its value is below (b' + 1) / 100. That is no more than the input's own bucket floor, so the value is at or below the input. The table rises monotonically, so the upward scan ends on the same position from any start at or below the answer. The only gain is fewer steps for inputs in buckets that no entry truncates to, such as buckets 2, 4, 7 and 50. For 0.025, bucket 2 now holds position 1 (0.016845703), and the scan stops there at once instead of starting from -1. The bucket comment on asinIndex said "-1 if none does" and "null until the first asin call". Both stop being true, so I rewrite it to describe the filled buckets and the first asin or acos call.

For atan I first thought of reading atanTable directly with interpolation, the way asin does. That would give atan(1) = 45, while atan2(1, 1) returns the clamped last entry, 44.887695. Callers that mix atan of a ratio with atan2 of its parts would then see two answers for the same angle. Agreement with atan2 matters more here than a fraction of a degree, so atan goes through atan2 itself.

The argument order needs care. Working atan2(hensu, takasa) through its branches, it returns the angle of takasa / hensu folded into 0 to 180. (-1, 2) gives 116.565, which is atan(−2) plus 180. A zero first argument gives 90, and a zero second argument gives 0. So atan2(1, r) is the arctangent of r for non-negative r. I pass the magnitude through abs so that atan2 stays in its first-quadrant branch. Then I negate the result for a negative ratio, so atan(−r) equals −atan(r) and the range is −90 to 90 rather than atan2's 0 to 180. I also add a sentence to atan2's javadoc saying which ratio it measures and pointing to atan for a signed angle, because the argument names alone do not make the ratio clear.

Worked values for atan: a ratio of 2 takes the branch where the second magnitude is larger. The index is (int)(256 × 0.5) = 128, which reads 26.564941, and 90 minus that gives about 63.435. A ratio of 1 clamps to the last entry, 44.887695, the same as atan2(1, 1). Positive infinity gives 1 / ∞ = 0, entry 0, and 90 − 0 = 90; negative infinity gives −90. Zero takes atan2's zero-second-argument return and gives 0.0f. For −0.0f, abs returns −0.0f unchanged as its comment says, atan2 still sees a value equal to 0.0f and returns 0, and −0.0f < 0.0f is false, so the result is a plain 0.

NaN needs an explicit decision. Passed straight through, atan2(1, NaN) fails every comparison: the index becomes (int)NaN, which is 0, and the result is silently 0. asin already treats NaN as an error with IllegalArgumentException, so atan checks Float.isNaN first and throws the same exception. That keeps a bad input from turning into a plausible-looking angle.

tan follows sin and cos exactly. It converts degrees to radians with Math.toRadians, calls Math.tan and narrows the result to float. The one point worth a comment is 90 degrees. The double value of toRadians(90) is not exactly π/2, so the tangent there is a very large finite number, about 1.6e16, and not infinity. Callers should not test for infinity. I place it after sin, where the other pass-throughs sit. The class header comment lists which functions read tables and which pass through, and it describes the index as asin's own. I rewrite it to include atan, acos and tan and the shared index.

Nothing existing is renamed or given a new signature. asin keeps its name, its exceptions and its message, and returns what it returns today. atan2, sin, cos, abs and sqrt keep their code. The asinIndex field stays private and keeps its meaning apart from the empty buckets. The caller that writes 90 minus asin can switch to acos later. Its current form keeps compiling and gives the same numbers.

Tests should pin down the following. acos(1) is 0, acos(0) is 90 and acos(−1) is 180, and acos(0.5) is near 60 within the same tolerance asin uses. acos(1.5) throws ArithmeticException with a message starting "acos OutOfRange:", and asin(1.5) still starts with "asin OutOfRange:". acos(NaN) and atan(NaN) throw IllegalArgumentException. atan(r) equals atan2(1, r) for r ≥ 0, including exactly 44.887695 at 1. atan(−2) is the negation of atan(2), and the infinities give ±90. tan(45) is close to 1 and tan(−45) close to −1. For the index change, a few asin values that fall into buckets no entry truncates to, such as 0.025 and 0.5, should keep their current results.

@@ -1,10 +1,11 @@
 /*
- * Degree-based trigonometry on floats: atan2 and asin read precomputed tables, while sin, cos and
- * sqrt pass through to java.lang.Math. atan2 picks an entry from a 256-entry arctangent table by
- * the ratio of the smaller to the larger magnitude, then folds it into 0 to 180 degrees by the
- * signs of its arguments. On its first call, asin builds a bucket index over a 91-entry table
- * whose positions stand for the degrees 0 to 90, and it then interpolates between neighbouring
- * entries.
+ * Degree-based trigonometry on floats: atan2, atan, asin and acos read precomputed tables, while
+ * sin, cos, tan and sqrt pass through to java.lang.Math. atan2 picks an entry from a 256-entry
+ * arctangent table by the ratio of the smaller to the larger magnitude, then folds it into 0 to
+ * 180 degrees by the signs of its arguments; atan reads the same entries for a single ratio and
+ * answers in -90 to 90 degrees. On the first call of asin or acos, a bucket index is built over a
+ * 91-entry table whose positions stand for the degrees 0 to 90, and lookups then interpolate
+ * between neighbouring entries. acos is 90 minus the arcsine, so it answers in 0 to 180 degrees.
  */
 package ralrarex.android.math;
 
@@ -61,8 +62,8 @@
 
 	/**
 	 * Holds 101 buckets, one per hundredth of input from 0 to 1. Bucket b holds the first table
-	 * position whose value times 100 truncates to b, or -1 if none does. It is null until the
-	 * first asin call.
+	 * position whose value times 100 truncates to b; a bucket that no position truncates to holds
+	 * the same position as the bucket below it. It is null until the first asin or acos call.
 	 */
 	private static int[] asinIndex;
 	
@@ -84,6 +85,8 @@
 	/**
 	 * 座標情報から角度を取得する。
 	 * （正値で角度を取得する。）
+	 * The angle is that of the ratio takasa / hensu, folded into 0 to 180 degrees; atan gives
+	 * the signed angle of a single ratio.
 	 * 
 	 * @return atan2
 	 */
@@ -131,6 +134,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * アークタンジェントを取得する(度)
+	 * 
+	 * @return atan
+	 */
+	public static float atan(float ratio) {
+		// Passed through, NaN would fail every comparison in atan2 and come back as 0, so it is
+		// rejected as asin rejects it.
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException();
+		}
+		// atan2(hensu, takasa) gives the angle of takasa / hensu, so a first argument of 1 reads
+		// the ratio itself. Only the magnitude is passed, which keeps atan2 in its first
+		// quadrant, and the sign is put back afterwards, so atan(-r) equals -atan(r) and the
+		// result stays within -90 to 90.
+		float result = atan2(1.0f, abs(ratio));
+		// E.g. 2 reads entry 128, 26.564941, and gives 90 minus that, about 63.435. 1 gives the
+		// clamped last entry, 44.887695, as atan2(1, 1) does. An infinite ratio reads entry 0
+		// and gives 90. Zero, including -0.0f, gives 0.
+		if (ratio < 0.0f) {
+			result = -result;
+		}
+		return result;
+	}
 	
 	/**
 	 * アークサインを取得する(度)
@@ -138,9 +166,28 @@
 	 * @return asin
 	 */
 	public static float asin(float value) {
+		return asinTableLookup(value, "asin");
+	}
+
+	/**
+	 * アークコサインを取得する(度)
+	 * 
+	 * @return acos
+	 */
+	public static float acos(float value) {
+		// acos(v) is 90 minus asin(v): 1 gives 0, 0 gives 90 and -1 gives 180. Out-of-range and
+		// NaN inputs throw as asin does, with acos named in the message.
+		return 90.0f - asinTableLookup(value, "acos");
+	}
+
+	/**
+	 * Looks up the arcsine of value in degrees. name is the public function being served and
+	 * appears in the range error message.
+	 */
+	private static float asinTableLookup(float value, String name) {
 		// NaN fails both comparisons, so it passes this check and reaches the NaN test below.
 		if (value < -1.0f || 1.0f < value) {
-			throw new ArithmeticException("asin OutOfRange:" + value + " / [-1, 1]");
+			throw new ArithmeticException(name + " OutOfRange:" + value + " / [-1, 1]");
 		}
 		if (Float.isNaN(value)) {
 			throw new IllegalArgumentException();
@@ -148,26 +195,7 @@
 
 		//インデックステーブルの作成
 		if (asinIndex == null) {
-			// There are 101 slots so that 1.0, which maps to 100, has a bucket.
-			asinIndex = new int[101];
-			//値を埋めておく
-			for (int i = 0;i < asinIndex.length;i++) {
-				asinIndex[i] = -1;
-			}
-			//作成
-			for (int i = 0;i < asinTable.length;i++) {
-				// E.g. entry 39, 0.62841797, truncates to 62 and fills bucket 62, since entry 38
-				// went to bucket 61.
-				int index = (int)(asinTable[i] * 100);
-				if (asinIndex[index] == -1) {
-					asinIndex[index] = i;
-				}
-			}
-			for (int i = 1;i < asinTable.length;i++) {
-				if (asinTable[i] == -1) {
-					asinTable[i] = asinTable[i - 1];
-				}
-			}
+			asinIndex = createAsinIndex();
 		}
 		// Negative inputs use the magnitude and negate the result at the end, so asin(-v) equals
 		// -asin(v).
@@ -203,6 +231,36 @@
 	}
 
 	/**
+	 * インデックステーブルの作成
+	 */
+	private static int[] createAsinIndex() {
+		// There are 101 slots so that 1.0, which maps to 100, has a bucket.
+		int[] index = new int[101];
+		//値を埋めておく
+		for (int i = 0;i < index.length;i++) {
+			index[i] = -1;
+		}
+		//作成
+		for (int i = 0;i < asinTable.length;i++) {
+			// E.g. entry 39, 0.62841797, truncates to 62 and fills bucket 62, since entry 38
+			// went to bucket 61.
+			int bucket = (int)(asinTable[i] * 100);
+			if (index[bucket] == -1) {
+				index[bucket] = i;
+			}
+		}
+		// A bucket that no entry truncates to takes the position of the bucket below it. That
+		// position's value is below the bucket's own floor, so the scan still ends on the same
+		// entry. Bucket 0 holds entry 0, so no bucket is left at -1.
+		for (int i = 1;i < index.length;i++) {
+			if (index[i] == -1) {
+				index[i] = index[i - 1];
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * コサインを取得する。（度）
 	 */
 	public static float cos(float kakudo) {
@@ -218,6 +276,15 @@
 		return (float)Math.sin(Math.toRadians(kakudo));
 	}
 
+	/**
+	 * タンジェントを取得する。（度）
+	 */
+	public static float tan(float kakudo) {
+		// Uses the same conversion as cos. At 90 degrees the result is very large rather than
+		// infinite, since the radian value of 90 is not exactly pi / 2.
+		return (float)Math.tan(Math.toRadians(kakudo));
+	}
+
 	public static float sqrt(float value) {
 		// Computed in double and narrowed to float; a negative input gives NaN.
 		return (float) Math.sqrt(value);
